The card limit screen does not fully redraw when the limit it shows changes between read-only and editable. This can happen after a pull-to-refresh or after returning from the value editor. The "restricted" notice can stay on screen, the switch can stay disabled for a limit the user may now change, and a read-only limit's switch can show a stale on/off state. Each redraw should reflect only the current limit.

bindLimit is meant to rebuild the screen from the `limit` field, and it runs again after every network call that changes that field. The two halves of its changeability check do not touch the same set of views, though. The read-only half hides limitContainer and editButton, shows restrictedView and disables activeSwitch. It never sets the switch's checked state. The editable half sets the checked state and the visibility of limitContainer and editButton. It never hides restrictedView and never re-enables the switch. Each branch therefore leaves behind whatever the previous call set on the views it skips.

On the first bind this goes unnoticed, because the views still hold their layout defaults. A later bind can probably receive a limit whose changeable flag differs from the previous one, for example when a reload swaps in the server copy with the same uid. Take a limit that first arrives read-only and is then refreshed as LIMIT_CHANGEABLE and active. Today the editable branch shows the value block and the edit button and checks the switch. The restricted notice stays visible, though, and the switch stays disabled, so the user cannot turn the limit off. With the fix, the editable branch hides restrictedView and enables the switch, and the screen matches a freshly opened editable limit. Now take the reverse case: a limit that was editable and active, then refreshed as read-only and inactive. Today the switch is disabled but stays checked, so it shows "on" for an inactive limit. With the fix, the read-only branch sets the switch from isActive, so it shows "off".

The simplest and most local fix is to have both branches set every view they share: the restricted notice's visibility, the switch's enabled state and the switch's checked state. I considered resetting everything to defaults at the top of bindLimit and then applying the branch. That would toggle views twice and would make the editable branch's existing ordering harder to follow. Setting each property once per branch keeps the method a straight mapping from the limit to the views. In the read-only branch I use setCheckedProgrammatically, the same call the editable branch already uses. The file relies on it not to trigger the checked-change listener, so a listener left over from an earlier editable bind should not send a request. In any case the switch is disabled in that branch. I leave the listeners themselves alone. A disabled switch and a hidden edit button cannot reach them, and the editable branch replaces them on every call.

The method's doc comment describes each branch's effect, so it must also say that the read-only branch now mirrors isActive and that the editable branch hides the notice and enables the switch.

A test should bind a read-only limit, then rebind the same uid as editable and active. It should check that restrictedView is gone, the switch is enabled and checked, and the value block and edit button are visible. The reverse sequence should end with a disabled, unchecked switch, the notice shown and the value block hidden. Plain first binds of either kind should look exactly as they do today, apart from the read-only switch now showing the limit's real state.

@@ -91,10 +91,13 @@
 
     /**
      * Rebuilds the screen from the `limit` field, so it is called again after every change to that
-     * field. If the changeable flag is not LIMIT_CHANGEABLE, the screen is read-only: the value
-     * block and edit button are hidden, the restricted notice is shown and the switch is disabled.
-     * Otherwise the switch mirrors isActive, the value block and edit button are visible only
-     * while the limit is active, and fresh listeners are attached on every call.
+     * field. Both branches set the restricted notice and the switch's enabled and checked state,
+     * so nothing from an earlier call survives when the changeable flag differs. If the flag is
+     * not LIMIT_CHANGEABLE, the screen is read-only: the value block and edit button are hidden,
+     * the restricted notice is shown and the switch mirrors isActive but is disabled. Otherwise
+     * the notice is hidden, the switch is enabled and mirrors isActive, the value block and edit
+     * button are visible only while the limit is active, and fresh listeners are attached on
+     * every call.
      */
     private void bindLimit() {
         titleView.setText(limit.getName());
@@ -103,10 +106,13 @@
             setVisible(limitContainer, false);
             setVisible(editButton, false);
             setVisible(restrictedView, true);
+            activeSwitch.setCheckedProgrammatically(limit.isActive());
             activeSwitch.setEnabled(false);
         }
         else {
             boolean activeAndChangeable = limit.isActive();
+            setVisible(restrictedView, false);
+            activeSwitch.setEnabled(true);
             activeSwitch.setCheckedProgrammatically(activeAndChangeable);
             setVisible(limitContainer, activeAndChangeable);
             setVisible(editButton, activeAndChangeable);
